Removing items from the collection screen goes wrong when requests overlap. A double tap reports the position it had when tapped, so if a row above is removed first, the owner is told to drop the wrong row. Double tapping the same cell again before the answer arrives sends another removal, and nothing on the cell shows that one is under way. Each removal should be sent once at a time per item, and the success event and the owner's callback should carry the row's current position. The collection marker should disappear as soon as removal starts and return if it fails.

The double tap handler receives the item t and its position u, and starts collectionRequest with two callbacks. The success callback posts CollectDouble(t, u) and calls cancelCollect(u). Both use the u that was captured at the moment of the tap. The request is asynchronous, and the header comment says that cancelCollect exists so that the owner can drop the row. Between the tap and the answer, the list can therefore lose other rows, and then u no longer points at the item it was captured for.

Take two removals in flight, one for the item at position 2 and one for the item at position 5. If the first one succeeds first, the owner gets cancelCollect(2) and drops that row, so the second item now sits at position 4. When its request succeeds, the present code still calls cancelCollect(5), which names the row that started at position 6. If the second item was the last row, position 5 no longer exists at all. In the opposite order the calls are 5 and then 2, and both are right, so the fault depends on the order of the answers.

The second fault is repetition. Nothing in the handler remembers that a request is running, so double tapping the item at position 3 twice starts two requests. If both succeed, the owner gets cancelCollect(3) twice, and the second call hits the neighbour that has moved up from position 4. The cell encourages this, because it looks the same while the request runs. The marker is set visible in onViewCreate and is never touched again in these lines.

All three gaps come from one missing piece, which is a record of the removals in progress. I keep a list of Removal objects, each holding the item and a mutable pos. The double tap handler starts a request only when isRemoving says that no entry matches the item. On success the entry leaves the list, every remaining entry with a larger pos is decremented, and then the event and cancelCollect both receive removal.pos. With positions 2 and 5, the first success reports 2 and lowers the other entry to 4, so the second success reports 4.

I considered taking the position from showItem instead, because it receives pos on every bind. That is unreliable, since a list usually does not rebind the remaining rows after a single row is removed, so the remembered value would go stale in exactly this case. Dropping the position from the callback and passing the item would be cleaner, but it would break the existing contract: MoreCollectFragment constructs CollectItem with the presenter, true and a trailing lambda. The parameter therefore keeps its type, default and place. It only becomes a private property, so that a member function can call it.

Entries match on both id and materialType, because collectionRequest is given both and an id alone may not be unique across types. Comparing values rather than object identity also means that an item is still recognised if the list is reloaded with fresh TemplateData instances while a request runs. The entry is added before collectionRequest is called, so even a callback that runs immediately finds it and removes it. I assume that the callbacks arrive on the main thread, which is probably so because the failure callback shows a toast.

For the marker, the handler has no view, only the item and its position. I therefore let showItem record which item each view shows, in a WeakHashMap with the view as key, so that discarded views are not kept alive by it. Starting a removal refreshes the recorded views and hides the marker on the matching cell, and a failure refreshes them again before the toast. Since showItem also sets the marker on every bind, a reused cell takes the state of its new item. This makes the onViewCreate override pointless, so it goes, together with the two imports that only its signature needs.

On success I do not refresh the markers. The row is about to be dropped, and bringing the marker back just before it disappears would look like a failure. If an owner relies on the default empty cancelCollect, the marker stays hidden until the cell is next bound or another removal refreshes the views, which seems acceptable for an item that has just left the collection.

One assumption deserves a check. The position shift is right only if the owner really drops the row on each cancelCollect, as the header comment implies. Also, if the presenter disposes its requests while the screen stays alive, neither callback runs and the entry remains, so that item would ignore further double taps. Presenters normally dispose when the screen is torn down, so this is probably harmless.

Tests should hold the answers back and release them in a chosen order. Removals at 2 and 5 should report 2 then 4 when answered in that order, and 5 then 2 in reverse, with CollectDouble carrying the same numbers. Two double taps on one item should start one request, and a double tap after a failure should start a new one. A failed removal at 2 must leave the other entry at 5. Finally, the marker should be hidden during the request and visible again after a failure.

@@ -1,19 +1,18 @@
 /*
  * Shows one collected element as a grid cell in the collection screen. A single tap posts a
  * CollectClick with the item and its position. A double tap sends a request to remove the item
- * from the collection. On success it posts a CollectDouble and passes the position to
- * cancelCollect so the owner can drop the row; on failure it shows a toast. Background images are
- * drawn dimmed and disabled, and each cell shows the collection marker.
+ * from the collection, unless such a request is already running for it. On success it posts a
+ * CollectDouble and passes the row's current position to cancelCollect so the owner can drop the
+ * row; on failure it shows a toast. Background images are drawn dimmed and disabled. Each cell
+ * shows the collection marker, except while its item is being removed.
  */
 package com.jalvetec.smartoon.ui.creative.collect
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalvetec.business.data.TemplateData
 import com.jalvetec.business.data.rxevent.CollectClick
 import com.jalvetec.business.data.rxevent.CollectDouble
-import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatAdapter
 import com.jalvetec.framework.ui.adapter.acroadapter.AcrobatItem
 import com.jalvetec.framework.utils.LhStringUtils
 import com.jalvetec.framework.utils.toastS
@@ -24,25 +23,51 @@
 import com.jalvetec.smartoon.R
 import com.jalvetec.smartoon.ui.common.setVisible
 import com.jalvetec.smartoon.ui.creative.util.collectionRequest
+import java.util.WeakHashMap
 
 class CollectItem(private val mPresenter: BasePresenter,
                   private val isExactlyWidth: Boolean,
-                  cancelCollect:(Int) -> Unit = {}
+                  private val cancelCollect:(Int) -> Unit = {}
 ) : AcrobatItem<TemplateData>() {
+    private class Removal(val item: TemplateData, var pos: Int)
+
+    private val removals = mutableListOf<Removal>()
+    // Weak keys, so that views the list has discarded are not kept alive.
+    private val shownItems = WeakHashMap<View, TemplateData>()
+
     init {
         setClick { d, i ->
             RxBus.getDefault().post(CollectClick(d, i))
         }
         setDoubleTap { t, u ->
-            val disposable = collectionRequest(LhStringUtils.parseInt(t.materialType), t.id, true, {
-                RxBus.getDefault().post(CollectDouble(t, u))
-                cancelCollect(u)
-            }, {
-                toastS(R.string.cancel_collect_failed)
-            })
-            // The presenter keeps the request's subscription.
-            mPresenter.addDisposable(disposable)
+            if (!isRemoving(t)) {
+                requestRemoval(t, u)
+            }
         }
+    }
+
+    private fun isRemoving(d: TemplateData): Boolean {
+        return removals.any { it.item.id == d.id && it.item.materialType == d.materialType }
+    }
+
+    private fun requestRemoval(d: TemplateData, pos: Int) {
+        val removal = Removal(d, pos)
+        // Added before the request starts, so that its callbacks always find it.
+        removals.add(removal)
+        updateMarkers()
+        val disposable = collectionRequest(LhStringUtils.parseInt(d.materialType), d.id, true, {
+            removals.remove(removal)
+            // The owner drops this row, so every row below it moves up by one.
+            removals.filter { it.pos > removal.pos }.forEach { it.pos-- }
+            RxBus.getDefault().post(CollectDouble(d, removal.pos))
+            cancelCollect(removal.pos)
+        }, {
+            removals.remove(removal)
+            updateMarkers()
+            toastS(R.string.cancel_collect_failed)
+        })
+        // The presenter keeps the request's subscription.
+        mPresenter.addDisposable(disposable)
     }
 
     override fun getResId(): Int {
@@ -77,13 +102,19 @@
                 }
 
             view.context.loadImage(d.thumbnailUrl, view.findViewById(R.id.image),R.drawable.ic_placeholder, R.drawable.ic_placeholder)
+            shownItems[view] = d
+            showMarker(view, d)
     }
 
-    override fun onViewCreate(parent: ViewGroup, view: View, viewHolder: AcrobatAdapter.AcroViewHolder<TemplateData>) {
-        super.onViewCreate(parent, view, viewHolder)
-            // Set once when the view is created, because every row in this list is a collected
-            // item.
-            view.findViewById<ImageView>(R.id.iv_material_collection).setVisible(true)
+    private fun updateMarkers() {
+        for ((view, d) in shownItems) {
+            showMarker(view, d)
+        }
+    }
+
+    private fun showMarker(view: View, d: TemplateData) {
+        // Every row in this list is a collected item until its removal starts.
+        view.findViewById<ImageView>(R.id.iv_material_collection).setVisible(!isRemoving(d))
     }
 
 
